Two main screen tests move on while the screen's startup loads may still be running. The recreated-screen test waits only for units, before and after the recreation, so roles and urls can land in whichever test runs next, and a recreated screen that never reloads them still passes. The ended-session test waits for no startup load before the teacher logs in elsewhere, so a late answer could raise the relogin dialog instead of the Mine tab. Both should wait for units, roles and urls, and a wait that fails should say which one is missing.

The main screen fills three preferences when it starts: `GradeHomeList`, `RoleMap` and `base_urls`. The startup test already treats them as a set and waits until none of them is empty. The recreated-screen test looks at `GradeHomeList` alone, both before it recreates the activity and at its end. Its closing comment says that the recreated screen's loads end here and not in the next test, but the wait beneath it proves that for one load out of three.

Suppose units arrive first and the other two are slow. After the first wait, `GradeHomeList` holds text while `RoleMap` and `base_urls` are both still empty. The present lines go on, empty `GradeHomeList` and recreate the screen with two answers of the first screen outstanding. At the end, `GradeHomeList` filled again is enough to pass, whatever state the other two are in. With the new lines the first wait holds until all three have text, and only then does the recreation happen.

The second example is a recreated screen that reloads units but forgets roles. Today `RoleMap` is never looked at, so the test passes. Waiting for it at the end is not enough by itself, because the first screen's value would satisfy the wait at once. So all three have to be emptied between the two waits, as `GradeHomeList` already is. Then `RoleMap` stays empty, the wait for roles of the recreated screen never succeeds, and the test fails for the right reason.

Order matters here. Emptying the preferences is only sound once every one has been stored, otherwise a late answer of the first screen could refill one and pass for the recreated screen's work. Writing an empty string makes the preference read just like one that was never stored, since the reads here use an empty string as their default. The screen should therefore cope with it as it does on a first start, though that the recreated activity reads `RoleMap` and `base_urls` with the same tolerance still has to be checked by running the test.

The ended-session test has the same gap with a different effect. It opens the main screen and goes straight on to the login from another device, after which this session's key is gone. A startup answer still on its way at that moment probably fails to decrypt too, and would raise the relogin dialog without the Mine tab having asked for anything. Whether `openMain` already waits for some of these loads has to be checked, but waiting again costs nothing when the values are stored. I also assert that `reloginDialog()` returns null before the session ends, so a dialog that is up too early cannot be taken for the expected one.

I could copy the three-part condition from the startup test into the other places, but then a fourth startup load would have to be remembered four times. One shared wait is better, and the startup test should use it too so that the set is written down once. A fixed idle would be the other way out, but it guesses at a duration where the preferences can simply be polled.

I split the joined condition into one wait per preference. Within a wait nothing empties these values, so passing the three in turn means the same as passing them together. The gain is that each wait carries its own label, such as "roles of the recreated screen", where the joined one can only say "units, roles and urls". If the time limit applies to each call, as is probable, a slow run may wait somewhat longer in total before it fails.

No existing check gets weaker. The startup test still needs all three values before it counts the four units, and the recreated screen still has to hold three fragments and show one tab. The comment about emptying `GradeHomeList` has to change, because it would no longer describe everything that is emptied or why the moment is safe.

@@ -51,9 +51,7 @@
         stale.name = "旧名字";
         AppContext.getInstance().setUser(stale);
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor("units, roles and urls", () -> !AppContext.getStringFromSharePrefs("GradeHomeList", "").isEmpty()
-                && !AppContext.getStringFromSharePrefs("RoleMap", "").isEmpty()
-                && !AppContext.getStringFromSharePrefs("base_urls", "").isEmpty());
+        waitForStartupLoads("of the main screen");
         // The unit list read back from GradeHomeList must hold four entries for this teacher.
         assertEquals(4, AppContext.getGradeHomeList().size());
         assertTrue(main.findViewById(R.id.tab_learn).isSelected());
@@ -102,6 +100,11 @@
     @Test
     public void anAnswerThatNoLongerDecryptsAsksToLogInAgain() throws Exception {
         MainActivity main = openMain();
+        // The startup loads must end before the session does. An answer still on its way would not
+        // decrypt either, and could raise the dialog before Mine has asked for anything.
+        waitForStartupLoads("before the session ends");
+        // Nor may a dialog be up already, or it would be taken for the one that Mine raises.
+        assertNull(reloginDialog());
         // the teacher logs in on another device: this session's key is gone
         HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "tapi.ashx?apiname=TeacherLogin&usergid=").openConnection();
         other.setDoOutput(true);
@@ -129,10 +132,13 @@
     public void aRecreatedMainKeepsItsThreeTabsAndShowsOneAtATime() throws Exception {
         login();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("units", () -> !AppContext.getStringFromSharePrefs("GradeHomeList", "").isEmpty());
-        // Emptying GradeHomeList after the first load means the wait at the end can only pass if
-        // the recreated screen loads units again.
+        waitForStartupLoads("of the first screen");
+        // The first screen has stored all three by now, so no late answer of its own fills them
+        // again. Emptying them means the wait at the end can only pass if the recreated screen
+        // loads units, roles and urls again.
         AppContext.saveStringToSharePrefs("GradeHomeList", "");
+        AppContext.saveStringToSharePrefs("RoleMap", "");
+        AppContext.saveStringToSharePrefs("base_urls", "");
         MainActivity main = screen.recreate().get();
         // After recreate the fragment manager must hold exactly three fragments, one per tab.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
@@ -145,7 +151,18 @@
         }
         assertEquals(1, shown);
         // the recreated screen's loads end here, not in the next test
-        waitFor("units again", () -> !AppContext.getStringFromSharePrefs("GradeHomeList", "").isEmpty());
+        waitForStartupLoads("of the recreated screen");
+    }
+
+    /**
+     * Waits until everything the main screen loads on startup is stored: units, roles and urls.
+     * Each has its own wait, so that a failure names the load that is missing. The text given
+     * follows that name and says which loads are meant.
+     */
+    private void waitForStartupLoads(String which) throws Exception {
+        waitFor("units " + which, () -> !AppContext.getStringFromSharePrefs("GradeHomeList", "").isEmpty());
+        waitFor("roles " + which, () -> !AppContext.getStringFromSharePrefs("RoleMap", "").isEmpty());
+        waitFor("urls " + which, () -> !AppContext.getStringFromSharePrefs("base_urls", "").isEmpty());
     }
 
     /**
